The place map forgets what the user was looking at. Every time its view is created, it flies back to the first place at a fixed zoom, and any open info window closes. This happens after a screen rotation and after coming back from the back stack, for example when returning from a place's details screen. Someone who panned to a corner of the city and opened a marker loses both. The map should come back showing the same camera and the same open info window the user left. The very first showing should still centre on the first place.

Today onViewCreated always does the same thing once getMap returns a map. It enables the my-location layer, takes places.get(0) and animates the camera to that place's latLng at zoom 12. It then installs the info window adapter and click listener, clears mPlacesMap and adds one marker per place. Nothing in the fragment keeps the camera or the open info window, and the savedInstanceState argument is ignored. So whatever view the user had built up is thrown away each time the view is rebuilt, and the fixed camera move is what overwrites it.

The view is rebuilt in two situations, and they call for different storage. After a configuration change such as a rotation, the fragment instance itself is new. Only a Bundle written in onSaveInstanceState survives, so the camera has to travel there. After a return from the back stack, the same fragment instance gets a fresh view. onSaveInstanceState usually has not run, and savedInstanceState is null. There, plain fields on the fragment survive, and onDestroyView is the last moment the old map can be read. I want one pair of fields, mSavedCameraPosition and mSavedShownPlaceIndex, that both paths fill. onDestroyView fills them from the live map. onViewCreated fills them from the Bundle when one carries my key, and then applies them.

CameraPosition is Parcelable, so it goes into the Bundle directly under a new key. That is simpler and more exact than splitting it into target, zoom, tilt and bearing. The open info window cannot be stored as a Marker, because markers belong to the map being destroyed. Marker ids from addMarker are generated per map, so they are no use on the next map either. What does carry over is the position in the places list: the markers are added in the order of the places from the arguments, and the arguments never change for a fragment. So I keep a list of markers, mMarkers, in that same order, and save the index of the one whose isInfoWindowShown is true. On restore, I call showInfoWindow on the marker at that index. That goes through the existing adapter, which finds the place in mPlacesMap and fills the shared view as usual.

I did consider relying on the map view's own saved state. MapFragment hands savedInstanceState to its map, which probably brings back some camera state on its own. But that would not cover the back-stack path, where there is no Bundle. It would also still be undone by the unconditional animateCamera in onViewCreated, and it would not reopen the info window. Keeping my own copy makes both paths behave the same and leaves nothing to guess.

Reading the map needs care about when it is still valid. rememberMapState asks getMap for the map and returns early if it is null or if mMarkers is empty. mMarkers is only filled while a set-up map is alive, and onDestroyView clears it right after remembering the state, before calling super.onDestroyView, which tears the map down. That matters for a back-stack fragment that is later saved, say the user rotates while the details screen is on top. onSaveInstanceState then runs with no view. rememberMapState does nothing, and the values remembered in onDestroyView are what go into the Bundle. Without the clear, stale markers from a dead map would be queried.

onSaveInstanceState calls super first, then rememberMapState, and writes both keys only when a camera position is known. If the map was never available, nothing is written, and the next showing behaves like a first showing. The index is written alongside the camera. It may be NO_PLACE_INDEX, meaning no info window was open.

In onViewCreated, the Bundle is read before getMap is checked. If getMap returns null this time, the remembered state stays in the fields for a later chance instead of being lost. The getMap comment still holds as written: with a null map, no camera, listeners or markers are set up. When the map is there and a saved camera exists, I use moveCamera with newCameraPosition rather than an animation, because the user should land where they were, not watch a flight. Otherwise the old branch runs unchanged: places.get(0) and zoom 12, with its comment about needing at least one place. That comment stays true for a first showing. On a restored showing, get(0) is not reached at all.

After the markers are added, the saved index is bounds-checked against mMarkers.size() before showInfoWindow. The list should always match, but a defensive check costs nothing and avoids an IndexOutOfBoundsException if it ever does not. Then both fields are reset: mSavedCameraPosition to null and the index to NO_PLACE_INDEX. From that point the live map is the truth. Leaving old values around would mean a later onViewCreated in which getMap is null might still think it has something current. onDestroyView will fill them again anyway.

mMarkers is cleared next to mPlacesMap.clear() for the same reason that map is cleared: onViewCreated refills both each time, and they must describe only the current map. mPlacesMap itself keeps its behaviour. I do not clear it in onDestroyView, since nothing in this purpose needs that.

Take a first example. The arguments hold three places and the first is at some latLng A. On the first showing, savedInstanceState is null and the fields are empty. The camera animates to A at zoom 12 under both the present and the new lines, and no info window opens. Now the user zooms to 15 over the third place, taps its marker so its info window is open, and rotates. Today the new fragment animates back to A at zoom 12 with nothing open. With the change, onSaveInstanceState stores the zoom-15 camera and index 2. The new instance reads them in onViewCreated, moves the camera straight to that position, adds the three markers and calls showInfoWindow on mMarkers.get(2). The third place's window is showing again.

A second example is the details round trip. Tapping the info window launches PlaceDetailsActivity. If the activity hosting this fragment swaps fragments with a back stack, onDestroyView remembers the camera and the open index. When the user comes back, onViewCreated sees the fields, savedInstanceState being null, and restores both. Today the same path resets to A at zoom 12. If the hosting activity simply stays underneath and the view is never destroyed, nothing changes at all. The map is just as it was, and the remembered fields are not consulted.

One subtle case is a save during the opening animation. getCameraPosition then returns wherever the camera currently is, part way to A. Restoring that mid-flight position is acceptable, because it is what was on screen. Another is the user closing the info window before leaving. isInfoWindowShown is false for every marker, the index stays NO_PLACE_INDEX, and nothing is reopened. The offline branch in the activity that hosts this fragment uses a different map fragment, and it is untouched. newInstance and its arguments key stay the same, so the activity's call keeps working.

Tests should cover five things. After a rotation, the camera target and zoom equal the ones before it. An info window open on the third marker is open on the third marker again. Returning from the back stack restores the same way. Backgrounding, then rotating while off-screen, still restores the values taken in onDestroyView. A first showing still animates to the first place at zoom 12 with no window open.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of places as markers on a Google map and opens a place's details when its info
- * window is tapped. onViewCreated centres the camera on the first place, installs the info window
+ * window is tapped. When the view is created again (after a rotation or a return from the back
+ * stack) the camera and the open info window are put back as the user left them; otherwise
+ * onViewCreated centres the camera on the first place. It then installs the info window
  * adapter and the click listener, and adds one marker per place, recording each marker id against
  * its Place in mPlacesMap. Both callbacks look up the tapped marker's id in that map. A marker
  * missing from it gets no details screen, and its info window shows the shared view as it was last
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dorvania.minsk2014.R;
@@ -30,17 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceGoogleMapFragment extends MapFragment {
 
     private static final String PARAM_PLACE = "param_place";
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    private static final String STATE_SHOWN_PLACE_INDEX = "state_shown_place_index";
+    private static final int NO_PLACE_INDEX = -1;
 
     private Context mAppContext;
     /**
      * Keys are marker ids; onViewCreated clears the map and refills it each time it adds markers.
      */
     private Map<String, Place> mPlacesMap = new HashMap<>();
+    /**
+     * Markers in the same order as the places in the arguments; filled only while a set-up map is
+     * alive and cleared when its view is destroyed.
+     */
+    private List<Marker> mMarkers = new ArrayList<>();
+    /**
+     * Camera and index of the place whose info window was open, kept from the last map until the
+     * next onViewCreated puts them back.
+     */
+    private CameraPosition mSavedCameraPosition;
+    private int mSavedShownPlaceIndex = NO_PLACE_INDEX;
 
     private GoogleMap.InfoWindowAdapter mInfoWindowAdapter = new GoogleMap.InfoWindowAdapter() {
 
@@ -119,22 +137,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList<Place> places = getArguments().getParcelableArrayList(PARAM_PLACE);
 
+        // A recreated fragment gets back what onSaveInstanceState stored; a view recreated on the
+        // same fragment (a return from the back stack) still has the fields from onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_POSITION)) {
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mSavedShownPlaceIndex = savedInstanceState.getInt(STATE_SHOWN_PLACE_INDEX, NO_PLACE_INDEX);
+        }
+
         // getMap returns null while the map is unavailable, and then no camera, listeners or
         // markers are set up.
         GoogleMap map = getMap();
         if (map != null) {
             map.setMyLocationEnabled(true);
 
-            // At least one place is needed here, because an empty list throws on get(0).
-            Place initialPlace = places.get(0);
-            // Zoom level 12 frames the city around the first place.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(initialPlace.latLng, 12));
+            if (mSavedCameraPosition != null) {
+                // The user has seen this map before: jump straight back to where they left it
+                // instead of flying to the first place again.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            } else {
+                // At least one place is needed here, because an empty list throws on get(0).
+                Place initialPlace = places.get(0);
+                // Zoom level 12 frames the city around the first place.
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(initialPlace.latLng, 12));
+            }
 
             //--- add markers
             map.setInfoWindowAdapter(mInfoWindowAdapter);
             map.setOnInfoWindowClickListener(mOnInfoWindowClickListener);
 
             mPlacesMap.clear();
+            mMarkers.clear();
             for (Place place : places) {
                 Marker placeMarker = map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(Place.getPlaceIconForCategory(mAppContext, place.category)))
@@ -143,6 +175,55 @@
                         .position(place.latLng));
                 // addMarker's id becomes the key that both info window callbacks look up.
                 mPlacesMap.put(placeMarker.getId(), place);
+                mMarkers.add(placeMarker);
+            }
+
+            // Reopen the info window that was showing when the previous view went away. Markers
+            // follow the order of places, so the saved index names the same place again.
+            if (mSavedShownPlaceIndex >= 0 && mSavedShownPlaceIndex < mMarkers.size()) {
+                mMarkers.get(mSavedShownPlaceIndex).showInfoWindow();
+            }
+
+            // The live map is the source of its state from here on.
+            mSavedCameraPosition = null;
+            mSavedShownPlaceIndex = NO_PLACE_INDEX;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMapState();
+        if (mSavedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mSavedCameraPosition);
+            outState.putInt(STATE_SHOWN_PLACE_INDEX, mSavedShownPlaceIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map has to be read before the superclass tears it down.
+        rememberMapState();
+        mMarkers.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the camera and the index of the place whose info window is open from the live map
+     * into the saved fields. Markers exist only while a set-up map is alive, so without them the
+     * fields keep whatever was remembered before.
+     */
+    private void rememberMapState() {
+        GoogleMap map = getMap();
+        if (map == null || mMarkers.isEmpty()) {
+            return;
+        }
+        mSavedCameraPosition = map.getCameraPosition();
+        mSavedShownPlaceIndex = NO_PLACE_INDEX;
+        for (int i = 0; i < mMarkers.size(); i++) {
+            if (mMarkers.get(i).isInfoWindowShown()) {
+                mSavedShownPlaceIndex = i;
+                break;
             }
         }
     }
